The NVT3 recordings for a session always land under a fixed "NVT3" root folder. Nothing lets a caller put them anywhere else. Tests therefore write into the same tree as real recordings, and a deployment that wants a separate local area, such as a scratch or per-environment folder, cannot choose one.

Callers should be able to give the helper a different local root folder when they construct it. Existing callers that give none must keep the current "NVT3" location. The storage keys must stay exactly as they are today, since uploaded recordings depend on them.

Right now `init` passes the constant `NVT3_ROOT_FOLDER` as the first path part to `NVBusinessUtil.createFolder`, followed by the owner, camera and session. The two `.nvt3` files are then placed inside the folder that call returns. The root is therefore hard-wired. Every helper instance writes beneath the same "NVT3" tree, and only the owner, camera and session vary. The storage keys are built separately from owner, camera and session alone, joined by `File.separator`. The comment next to them says they follow the folder layout without the root.

The gap is that the root cannot be configured. One usage builds a helper for owner 42 and a camera, calls `init`, writes packets and checks the client file exists. Every such run writes into the real "NVT3" tree. The simplest fix that keeps every current caller unchanged is a constructor that also takes a root folder. The existing three-argument constructor then delegates to it with `NVT3_ROOT_FOLDER`. The root is kept in a new field, and `init` uses that field where it uses the constant today.

I considered a setter for the root instead. But the root only matters at `init` time, and it belongs with the other identity values that are already fixed in the constructor. A setter would invite changing the root after the writers exist, which would silently split a session across two trees. I also considered making the constant non-final or static-configurable. That would change the location for every instance in the process, which is exactly the kind of global coupling this option is meant to avoid.

For edge cases, a null or blank root falls back to `NVT3_ROOT_FOLDER`. Passing nothing meaningful should behave like the old constructor, not hand `createFolder` a null or empty first part. I check blankness with `trim().isEmpty()`. Any other value goes through unchanged, including one containing separators such as a nested scratch path. `createFolder` probably joins its parts and creates the directories, so a nested root should work. That still has to be checked against its implementation.

The storage keys must not change. The key is built only from `ownerID`, `cameraID`, `sessionKey` and the data type name, and the root never enters it. Take owner 42, camera c1 and session session1 with '/' as separator. Today the camera file sits in the folder `createFolder` makes from NVT3, 42, c1 and session1, and its key is 42/c1/session1/CAMERA_DATA.nvt3. With a root of "NVT3-test", the folder is made from NVT3-test, 42, c1 and session1 instead. The key is still 42/c1/session1/CAMERA_DATA.nvt3. With the old constructor, or a root of "   ", both the folder and the key are identical to today.

A few comments have to follow. The inline comment in `init` that describes the parts passed to `createFolder` should mention the root. The comment next to the key building currently says "without the NVT3 root", and it should say the keys exclude whichever root is in use. The file header explains what the helper opens and should state where the local files live and that the keys never include the root. I also add a `getRootFolder` getter. Tests and callers that build their own helper can then find out where the recordings went without recomputing the path themselves. The writers' own file paths already expose the full path, but only after a successful `init`.

Nothing else about `init` changes. The writers are still opened in the same order inside the same try block, with the same failure behaviour. `closeWriter`, `closeReader` and the writer and reader accessors stay as they are. Existing calls to the three-argument constructor compile and behave as before, because it now just forwards the default root.

A test should construct a helper with a custom root under a temporary location and call `init`. It should assert that the camera writer's file path starts with that root. It should also assert that the storage key is byte-for-byte the same as with the default constructor. A second case should pass null and a blank string and check that `getRootFolder` returns "NVT3". The existing assertion on the key for owner 42 keeps passing unchanged.

@@ -4,6 +4,8 @@
  * return anything, since only init creates the writers. The reader is never built here and comes
  * only through setClientReader. The close methods null-check each stream and print failures
  * instead of throwing, so a failure closing one writer still lets the other close.
+ * The local files sit under the NVT3 root folder unless the constructor is given another root;
+ * the storage keys never include the root.
  */
 package com.belvenix.net.packet.nvt3;
 
@@ -27,24 +29,38 @@
   private long ownerID;
   private String cameraID;
   private String sessionKey;
+  private String rootFolder;
 
   public NVT3PktIOHelper(long ownerID, String cameraID, String sessionKey) {
+    this(ownerID, cameraID, sessionKey, NVT3_ROOT_FOLDER);
+  }
+
+  /**
+   * Same as the three-argument constructor, but stores the recordings under the given root folder
+   * instead of NVT3. A null or blank root falls back to NVT3. The root only affects the local
+   * folder; the storage keys built by init never include it.
+   */
+  public NVT3PktIOHelper(long ownerID, String cameraID, String sessionKey, String rootFolder) {
     this.ownerID = ownerID;
     this.cameraID = cameraID;
     this.sessionKey = sessionKey;
+    this.rootFolder = (rootFolder == null || rootFolder.trim().isEmpty())
+        ? NVT3_ROOT_FOLDER : rootFolder;
   }
 
   public void init() {
-    // Passes the owner, camera and session to createFolder as path parts; the two files inside are
-    // named CAMERA_DATA.nvt3 and CLIENT_DATA.nvt3.
-    String folder = NVBusinessUtil.createFolder(NVT3_ROOT_FOLDER,
+    // Passes the root folder (NVT3 unless the constructor was given another), the owner, camera and
+    // session to createFolder as path parts; the two files inside are named CAMERA_DATA.nvt3 and
+    // CLIENT_DATA.nvt3.
+    String folder = NVBusinessUtil.createFolder(rootFolder,
         String.valueOf(ownerID),
         cameraID, sessionKey);
     String nvt3CameraFile = NVBusinessUtil.formString(folder,
         File.separator, DOORBELL_DATA_TYPE.CAMERA_DATA.name(), NVT3_EXTENSION);
     String nvt3ClientFile = NVBusinessUtil.formString(folder,
         File.separator, DOORBELL_DATA_TYPE.CLIENT_DATA.name(), NVT3_EXTENSION);
-    // The key follows the folder layout without the NVT3 root; for example, owner 7, camera c1 and
+    // The key follows the folder layout without the root folder, whichever root is in use, so it is
+    // the same for every root; for example, owner 7, camera c1 and
     // session s1 give 7/c1/s1/CAMERA_DATA.nvt3 when the separator is '/'.
     String s3RootKey = NVBusinessUtil.formString(
         String.valueOf(ownerID), File.separator,
@@ -118,4 +134,12 @@
     this.clientReader = clientReader;
   }
 
+  /**
+   * Returns the local root folder the recordings are stored under; NVT3 unless another root was
+   * given to the constructor.
+   */
+  public String getRootFolder() {
+    return rootFolder;
+  }
+
 }
